In the featured products dialog, every product opened from the list or from a product's similar items replaces the one before it, and pressing back closes the whole dialog. Someone who follows a few products cannot return to an earlier one without finding it again, and some have no row in the list.

Back should return to the previously viewed product, with its row selected and scrolled to if it has one, and close the dialog only when none are left. Remember the twenty most recent, and keep them across a restore. The close button should still close at once.

The dialog shows one product at a time. showProductDetail normalizes the id and type, puts the id into the arguments under product_id, moves the adapter's selection and replaces whatever sits in containerMain with a new detail fragment. Nothing on that path keeps a trace of the product being left. Once product_id is overwritten and the fragment replaced, the earlier product is gone as far as this class is concerned.

Nothing here deals with the back key either. onCreate only sets the style, and the dialog comes from the superclass as it is, so back does what it does in any dialog and cancels it. That would be fine if the dialog were a single page, but it is used for browsing. The list is one way in, and PartDetailCallback is another: it calls showProductDetail with type PART on this fragment when it is the parent. A part reached that way probably often has no row in the list, so the user cannot even click back to where they were.

A concrete case: the arguments hold CAR "42", and the user opens PART "7". Today product_id becomes "7", the part detail takes over the container, and a back press closes the dialog. With the new behavior, CAR "42" is recorded just before the arguments change. The next back press takes it off the history, reopens it with the similar-products setting it had, and selects its row. A second back press finds nothing recorded and the dialog closes as it does now.

The obvious alternative is to call addToBackStack on the transaction that ends in commit(). I decide against it for two reasons. The dialog has its own window, so a back press there does not simply reach the child fragment manager, and I would need to catch the key anyway. More importantly, popping a transaction only brings the fragment back. The arguments and the adapter's selection would still name the product that was just left, and a rebuilt list would then highlight the wrong row. Stepping back has to go through the same code that writes the arguments and moves the selection.

That is why I split showProductDetail in two. The public function keeps its name and parameters, checks its input, records the product being left and hands over to openDetail. openDetail does the part both directions share: arguments, selection, scrolling and the fragment itself. Stepping back calls openDetail directly, so it does not record the product it leaves. If it did, back would bounce between two products forever and the dialog would never close.

The history lives in the arguments, as a list of small bundles that reuse the product_id, type and show_similars keys. This class already treats the arguments as the place where the current product survives a rebuild, and the history belongs beside it. A field on the fragment would be lost when the system recreates the fragment, and saving it separately would leave two stores to keep in step.

Storing it there raises one question: what happens if the same arguments serve a second, fresh showing? The old trail must not reappear, so onCreate removes the key when savedInstanceState is null. I do this in onCreate and not in onViewCreated because a view can be rebuilt while the fragment lives on, and that should not wipe out what the user has viewed. On a restore the bundle is not null and the history stays.

What gets recorded needs some care. The opening call passes the same product the arguments already hold, so it must not create an entry, or the first back press would appear to do nothing. The arguments may also arrive untrimmed or in lower case. rememberCurrentProduct therefore normalizes the stored values in the same way before comparing. If the arguments hold " 42 " and "car", and the dialog opens CAR "42", both sides come out equal and nothing is recorded. Clicking the row of the current product again is covered by the same comparison.

The other trap is arguments that never led to a detail at all, with a blank id or a type outside CAR, PART and OTHER. Recording those would give a back press that consumes the key and shows nothing new. They are skipped, using the same set of types that showProductDetail now checks its input against. For callers that check gives the outcome they get today: a blank id, a blank type or an unknown type returns before anything changes, and now before the history changes too.

I cap the history at twenty entries and drop the oldest first. The list travels with the saved state, so it should not grow without limit, and nobody wants to press back fifty times to get out. If someone views twenty-five different products in a row, the entries left are the fifth to the twenty-fourth. Twenty back presses lead to the fifth product, and the next one closes the dialog.

For the key itself I use a key listener on the dialog, set in onCreateDialog. It acts only on the release of an uncanceled back press, so holding the key does not run through several products. It returns true only when a product was actually reopened. In every other case the event continues to the dialog's own handling, which keeps closing, and any cancelable setting a caller has made, as they are. One thing still has to be checked: if the application opts in to the platform's newer back callbacks, the key event is no longer delivered to windows, and this would need to be registered there instead.

Closing by other means does not change. The close button still calls dismiss() directly, because a visible close control that only went back one step would be surprising. I add a short comment there, since the two exits now behave differently. The comment above the scrolling code also has to change: it says only row clicks ask for the scroll, which is not true of PartDetailCallback today and would be even less true once stepping back asks for it as well.

When a step back lands on a product with no row, findSelectedPosition presumably gives a negative position, as the existing pos >= 0 check expects, and the list stays where it is while the detail changes. I leave the reopened detail to start from the top. Keeping each fragment's saved view state would make the entries much heavier, and returning to the right product is what is missing.

Tests should pin down the sequence first: open CAR "42", then PART "7", press back, and expect CAR "42" in the arguments and its detail in the container; press back again and expect the dialog to close. Beyond that, I would cover reopening the current product, opening with untrimmed lower-case arguments, an unknown starting type followed by a row click, the twenty-entry limit, and a recreation in the middle of a trail after which back still works. A last case should confirm that the close button dismisses at once with entries recorded.

@@ -6,12 +6,16 @@
  * selection and swaps in the matching detail fragment. Because the arguments hold that state, a
  * rebuilt adapter or view picks the selection up again. When a parent source exists, a
  * ListLoadStateAdapter footer is added, and scrolling near the end asks the source for more rows.
+ * The arguments also hold the products viewed before the current one. The back key steps through
+ * them, newest first, and closes the dialog once none are left.
  */
 package com.tm.rentedex.dashboard.featuredProduct
 
 import com.tm.rentedex.databinding.DialogFeaturedProductBinding
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,36 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.FeaturedProductDialog)
+
+        // A fresh start has nothing to step back to, even if its arguments served an earlier
+        // dialog. A restore keeps the products viewed so far.
+        if (savedInstanceState == null) {
+
+            arguments?.remove(HISTORY_KEY)
+        }
+    }
+
+    /**
+     * Lets the back key return to the product viewed before the current one. When there is none,
+     * the key falls through to the dialog, which closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val d = super.onCreateDialog(savedInstanceState)
+
+        d.setOnKeyListener { _, keyCode, event ->
+
+            // Only the release of an uncanceled press counts, so a held key does not run through
+            // several products.
+            val released =
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+
+            released && showPreviousProduct()
+        }
+
+        return d
     }
 
     override fun onCreateView(
@@ -102,6 +136,7 @@
 
         (binding!!.root as LinearLayout).clipToOutline = true
 
+        // Closes at once, however many products were viewed; only the back key steps through them.
         (binding!!.closeButton as ImageButton).setOnClickListener({ dismiss() })
 
         // Item animations are turned off, so replaced or appended rows appear without animating.
@@ -270,6 +305,71 @@
     }
 
     /**
+     * Takes the most recent product off the history and opens it again. Returns false when the
+     * history is empty, so that the key listener lets the dialog close.
+     */
+    private fun showPreviousProduct(): Boolean {
+
+        if (!isAdded) return false
+
+        val history = viewedProducts()
+
+        val previous = history.removeLastOrNull() ?: return false
+
+        requireArguments().putParcelableArrayList(HISTORY_KEY, history)
+
+        // The product being left is not recorded, otherwise back would alternate between two
+        // products and never close the dialog.
+        openDetail(
+            previous.getString("product_id").orEmpty(),
+            previous.getString("type").orEmpty(),
+            previous.getBoolean("show_similars", true),
+            true
+        )
+
+        return true
+    }
+
+    /**
+     * Records the product still held in the arguments before the next one replaces it. Example:
+     * with CAR "42" current, opening PART "7" records CAR "42"; opening CAR "42" records nothing.
+     */
+    private fun rememberCurrentProduct(nextId: String, nextType: String) {
+
+        val args = requireArguments()
+
+        // Whoever built the arguments may not have normalized them.
+        val id = args.getString("product_id").orEmpty().trim()
+
+        val type = args.getString("type").orEmpty().trim().uppercase(Locale.ROOT)
+
+        // Arguments without a usable product opened no detail, so there is nothing to return to.
+        if (id.isEmpty() || type !in DETAIL_TYPES) return
+
+        if (id == nextId && type == nextType) return
+
+        val history = viewedProducts()
+
+        history.add(
+            bundleOf(
+                "product_id" to id,
+                "type" to type,
+                "show_similars" to args.getBoolean("show_similars", true)
+            )
+        )
+
+        // The oldest product is forgotten first.
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+
+        args.putParcelableArrayList(HISTORY_KEY, history)
+    }
+
+    // The typed getter that replaces the deprecated one needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun viewedProducts(): ArrayList<Bundle> =
+        requireArguments().getParcelableArrayList<Bundle>(HISTORY_KEY) ?: ArrayList()
+
+    /**
      * Does nothing while there is no parent source, no footer, a footer showing an error, or no
      * further page. Example: with 20 rows, a last visible position of 16 or more triggers a load.
      */
@@ -366,8 +466,8 @@
     }
 
     /**
-     * Normalizes the id and type, records them in the arguments, and moves the list selection. It
-     * then replaces the embedded detail fragment unless the same product is already shown.
+     * Normalizes the id and type, records the product being left so that the back key can return
+     * to it, and opens the new one. Opening the product that is already current records nothing.
      */
     fun showProductDetail(
         productId: String,
@@ -384,8 +484,25 @@
         val type = rawType.trim().uppercase(Locale.ROOT)
 
         // A blank id or type, or a type other than CAR, PART or OTHER, returns before the
-        // arguments change, so the earlier product stays current.
-        if (id.isEmpty() || type.isEmpty()) return
+        // arguments or the history change, so the earlier product stays current.
+        if (id.isEmpty() || type !in DETAIL_TYPES) return
+
+        rememberCurrentProduct(id, type)
+
+        openDetail(id, type, showSimilars, persistToParent)
+    }
+
+    /**
+     * Writes an already normalized product into the arguments and moves the list selection. It
+     * then replaces the embedded detail fragment unless the same product is already shown. The
+     * history is left alone, so that stepping back can use this too.
+     */
+    private fun openDetail(
+        id: String,
+        type: String,
+        showSimilars: Boolean,
+        scrollToRow: Boolean
+    ) {
 
         val newFrag: Fragment =
             when (type) {
@@ -425,8 +542,8 @@
                 else -> return
             }
 
-        // The arguments are written only after the type is known to be valid; onViewCreated and
-        // showItems later read these keys back.
+        // The arguments are written only after the type is known to be valid; onViewCreated,
+        // showItems and rememberCurrentProduct later read these keys back.
         requireArguments().putString(
             "product_id",
 
@@ -447,8 +564,9 @@
 
         adapter?.setSelection(id, type)
 
-        // Only row clicks pass true, and then the list scrolls to the row that was clicked.
-        if (persistToParent) {
+        // Row clicks and steps back ask for this; the list then scrolls to the product's row, if
+        // the product has one.
+        if (scrollToRow) {
 
             val pos = adapter?.findSelectedPosition() ?: -1
 
@@ -502,4 +620,16 @@
                 .commit()
         }
     }
+
+    private companion object {
+
+        /** Arguments key for the products viewed before the current one, oldest first. */
+        const val HISTORY_KEY = "viewed_products"
+
+        /** The history is part of the saved state, so it is not allowed to grow without limit. */
+        const val MAX_HISTORY = 20
+
+        /** The normalized types that [openDetail] has a detail fragment for. */
+        val DETAIL_TYPES = setOf("CAR", "PART", "OTHER")
+    }
 }
